The composite view listener always hands events for its second dispatcher to a background task, so the second dispatcher sees each event at some later, unknown point. Callers that need both dispatchers to have handled an event before the call returns have no way to ask for that. Examples are tests that check what a reporter recorded right after firing an impression or click, and setups where ordering with other work on the calling thread matters. Add an opt-in way to build the listener so the second dispatcher is called directly on the caller's thread. The current background behaviour must stay the default for existing callers.

Every event method in this class does the same two things. It calls the matching method on `first` synchronously, then wraps the same arguments in a task object and passes it to `TaskRunner.postToBackground`. The task objects are `ImpressionTask`, `KeyDownTask`, `KeyUpTask`, `KeyEventCallbackTask`, `DispatchKeyTask`, `KeyEventFallbackTask`, `ClickContextTask` and `ViewEventTask`. Each one carries `second` and the event arguments, so delivery to `second` is probably done inside those tasks once the runner gets to them. The header comment states this split outright. There is no way to change it: the only constructor takes `env`, `first` and `second` and ignores `env`.

That is a gap for a listener used in a test. A test builds one of these with a `ViewEventReporter` as one of the dispatchers. Whatever lands in the second slot is only reached after a background hop, so an assertion made right after `onImpression` or `onClick` returns races the runner. Production code that wants the second dispatcher's side effects to happen in step with the first has the same problem.

I want an opt-in flag, fixed at construction, that makes the listener call `second` directly right after `first`. A public final boolean field matches the existing public final `first` and `second` fields. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so `AdMessageHandler` and every other current caller keep today's background delivery unchanged. `CacheUpdateTask` only holds a reference to the listener, so it is unaffected.

In each of the eight overrides, right after the call on `first`, I check `inlineSecond`. When it is set, I call the same method on `second` with the same arguments and return before the post. When it is clear, control falls through to the existing `TaskRunner.postToBackground` line, which stays exactly as it is. I prefer this guard-and-return shape over rewriting each post as an if/else: it leaves the background path untouched and keeps the change to four lines per method. I also considered a shared helper that either runs a task or posts it. That would depend on the task classes being runnable and on the exact parameter type of `postToBackground`, which I would still have to check. Calling `second`'s own method avoids that assumption and mirrors how `first` is already called.

The methods with an extra argument need care. `onTouchWithContext` and `onKey` pass the `WebClientMarker` context through to `second`, and `onClickWithEventContext` passes the `BridgeWebViewClient`. The argument order must match the calls on `first` exactly. The header comment becomes false as written, so I extend it to say the second dispatcher is also called directly when the flag is set.

Take `onClick(payload, view, activity)` as an example. With the three-argument constructor, `first.onClick` runs, `inlineSecond` is false, a `KeyEventFallbackTask` holding `second` is posted, and the method returns before `second` has done anything. With `new CompositeViewListener(env, a, b, true)`, `a.onClick` runs, then `b.onClick` runs with the same payload, view and activity, nothing is posted, and both have finished when `onClick` returns. Likewise, `onKey(payload, view, ctx, activity)` with the flag set calls `second.onKey(payload, view, ctx, activity)` instead of posting a `ViewEventTask`.

There are behavioural differences the caller accepts by opting in. With the flag set, an exception thrown by `second` reaches the caller instead of surfacing on the background runner. The second dispatcher also runs on the caller's thread, which may be the UI thread, so its cost is no longer deferred. Neither difference touches the default path.

A test should build the listener with the flag set and two recording dispatchers. It should fire each of the eight events and assert, with no waiting, that both dispatchers received identical arguments, including the context objects for the three context-carrying methods. A second case should check that the three-argument constructor reports `inlineSecond` as false.

@@ -5,63 +5,103 @@
 
 import org.json.JSONObject;
 
-// Calls the first dispatcher directly and submits the same event for the second one
+// Calls the first dispatcher directly and submits the same event for the second one,
+// or calls the second one directly as well when inlineSecond is set
 public final class CompositeViewListener extends ViewEventDispatcher {
 
     public final ViewEventDispatcher first;
     public final ViewEventDispatcher second;
+    public final boolean inlineSecond;
 
     public CompositeViewListener(AdMessageHandler env,
                           ViewEventDispatcher first, ViewEventDispatcher second) {
+        this(env, first, second, false);
+    }
+
+    public CompositeViewListener(AdMessageHandler env,
+                          ViewEventDispatcher first, ViewEventDispatcher second, boolean inlineSecond) {
         this.first = first;
         this.second = second;
+        this.inlineSecond = inlineSecond;
     }
 
     @Override
     public final void onImpression(JSONObject payload, View view, Activity activity) {
         first.onImpression(payload, view, activity);
+        if (inlineSecond) {
+            second.onImpression(payload, view, activity);
+            return;
+        }
         TaskRunner.postToBackground(new ImpressionTask(second, payload, view, activity));
     }
 
     @Override
     public final void onHover(JSONObject payload, View view, Activity activity) {
         first.onHover(payload, view, activity);
+        if (inlineSecond) {
+            second.onHover(payload, view, activity);
+            return;
+        }
         TaskRunner.postToBackground(new KeyDownTask(second, payload, view, activity));
     }
 
     @Override
     public final void onLongClick(JSONObject payload, View view, Activity activity) {
         first.onLongClick(payload, view, activity);
+        if (inlineSecond) {
+            second.onLongClick(payload, view, activity);
+            return;
+        }
         TaskRunner.postToBackground(new KeyUpTask(second, payload, view, activity));
     }
 
     @Override
     public final void onTouch(JSONObject payload, View view, Activity activity) {
         first.onTouch(payload, view, activity);
+        if (inlineSecond) {
+            second.onTouch(payload, view, activity);
+            return;
+        }
         TaskRunner.postToBackground(new KeyEventCallbackTask(second, payload, view, activity));
     }
 
     @Override
     public final void onTouchWithContext(JSONObject payload, View view, WebClientMarker context, Activity activity) {
         first.onTouchWithContext(payload, view, context, activity);
+        if (inlineSecond) {
+            second.onTouchWithContext(payload, view, context, activity);
+            return;
+        }
         TaskRunner.postToBackground(new DispatchKeyTask(second, payload, view, context, activity));
     }
 
     @Override
     public final void onClick(JSONObject payload, View view, Activity activity) {
         first.onClick(payload, view, activity);
+        if (inlineSecond) {
+            second.onClick(payload, view, activity);
+            return;
+        }
         TaskRunner.postToBackground(new KeyEventFallbackTask(second, payload, view, activity));
     }
 
     @Override
     public final void onClickWithEventContext(JSONObject payload, View view, BridgeWebViewClient eventCtx, Activity activity) {
         first.onClickWithEventContext(payload, view, eventCtx, activity);
+        if (inlineSecond) {
+            second.onClickWithEventContext(payload, view, eventCtx, activity);
+            return;
+        }
         TaskRunner.postToBackground(new ClickContextTask(second, payload, view, eventCtx, activity));
     }
 
     @Override
     public final void onKey(JSONObject payload, View view, WebClientMarker context, Activity activity) {
         first.onKey(payload, view, context, activity);
+        if (inlineSecond) {
+            second.onKey(payload, view, context, activity);
+            return;
+        }
         TaskRunner.postToBackground(new ViewEventTask(second, payload, view, context, activity));
     }
 }
